Callers that build a ComposeLambda through the general six-argument constructor get no type checking at all. If the four values are in the wrong order, or do not match the composable picked by the variant, nothing fails at construction. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that made it. Construction should instead reject values that the chosen variant can never accept, and name the variant, the slot and the expected type. The typed constructors and correctly built lambdas must behave exactly as they do today.

The class packs fourteen composable callbacks, plus a WelcomeScreen fallback, into one Function2. It keeps four untyped Object slots and a variant number. Each branch of invoke casts captured0 to captured3 to whatever its composable expects. The typed constructors for variants 0, 6, 10 and 12 get this right because the compiler checks their parameter types. The general constructor only copies p0 to p3 into the slots, p4 into changedFlags and p5 into variant. Its own doc comment admits that callers "must fill p0 to p3 with values matching the casts of the chosen branch", and the field comment says a wrong type "fails with ClassCastException only when invoked, not when constructed".

That is the weakness I want to remove. Variants 1 to 5, 7 to 9, 11, 13 and the default have no typed constructor, so the general one is the only way to build them. A slip such as swapping two slots survives until the composer calls invoke. At that point the stack trace points into this class and into composition, not at the caller that built the lambda. The slot order is also not always the parameter order. Variants 6 and 10 read their slots out of order, so these mistakes are easy to make and hard to trace.

I want the general constructor to know, for each variant, the type each slot will be cast to, and to check that up front. The most direct form is a static table indexed by variant. Each row holds four Class objects, one per slot, in slot order rather than the composable's parameter order. I copy the rows straight from the casts in invoke. Variant 10 is Function1, Function0, List, Function1, because its branch casts captured2 to List and captured0 to Function1. Variant 6 is IconSpec, Function0, ComposeModifier, Function2, because captured2 is the modifier and captured3 is the Function2. Variant 0 is SelectionState, SelectionState, List, Function2. Variant 12 is Map, Function1, List, MutableState. Variant 7 casts only captured0, to ContentAnimator, and passes the other three to render as plain objects, so its row uses Object.class for slots 1 to 3 and those slots always pass. The table gets one extra final row for the default branch: WelcomeState, Function0, Function0, ComposeModifier.

I considered adding typed constructors for the remaining variants instead. Several of them collide on erasure or shape. Variants 8 and 9 take four values of different types but the same arity, and variants 4 and 5 differ only in their second type. Overloads would pass the compiler, but they could not carry the variant for the default branch and would only multiply entry points. Static factories would avoid the collisions, but they add a public name per variant that callers would have to adopt. Neither helps code that already calls the general constructor, which is exactly where the risk lies. A table-driven check protects every existing call site without changing any signature, so it is the better fit.

The check itself is a private static method that takes the variant and the four values. It picks the row for the variant when the variant is between 0 and 13. Otherwise it picks the last row, mirroring invoke, which sends every variant outside 0 to 13 to WelcomeScreen. It then walks the slots. A null value is skipped, because the casts in invoke accept null, and rejecting null now would break callers that rely on it today. A non-null value that is not an instance of the expected class raises IllegalArgumentException. The message names the variant, the slot index as "captured" plus the index, the expected class name and the actual class name. I run the check before any field is assigned, so no half-initialised object escapes even in principle.

Take a caller that passes a list where a Function1 belongs. new ComposeLambda(list, fn1, fn0, fn1b, 0, 10) with an ArrayList in p0 constructs without complaint today. The first invoke then throws ClassCastException on the cast of captured2, which holds fn0, to List. With the check in place, construction throws IllegalArgumentException with "variant 10 expects captured0 to be kotlin.jvm.functions.Function1 but got java.util.ArrayList", and the stack trace points at the caller.

A correct call, new ComposeLambda("Title", "Value", fn0, modifier, 0, 11), gives the same result as today. Both strings are Strings, fn0 is a Function0 and the modifier is a ComposeModifier, so the check passes and every field ends up with the same value as before. invoke itself does not change, so the composable, the argument order and changedFlags|1 through updateChangedFlags all stay the same.

Variant 12 deserves a thought. Through the general constructor p4 becomes changedFlags, which that branch forwards as the second argument of SettingsScreensKt.Compose. The slots are Map, Function1, List and MutableState, matching the casts that branch performs for captured0 to captured3. The obj2 unboxing happens in invoke and is not a slot, so the check has nothing to say about it.

For out-of-range variants such as 14 or -1, the default row applies. A caller that deliberately builds a WelcomeScreen lambda with a variant outside 0 to 13 still works, as long as the slots hold a WelcomeState, two Function0 values and a ComposeModifier. Anything else now fails early instead of at composition. I update the default-branch comment and the variant field comment to say this.

The typed constructors do not call the check. Their parameter types already guarantee the slot types, and checking them again would only cost time on every construction. The table still has rows for their variants, because the general constructor can be used with those variants too.

Some comments become false and have to be mended. The field comment on the slots must no longer claim that wrong types fail only when invoked. It should say that the general constructor rejects non-null values of the wrong type, that the typed constructors rely on the compiler, and that null slots remain accepted. The general constructor's doc must mention the IllegalArgumentException. The variant field comment and the default-branch comment get a note about the fallback row.

The caller-visible difference is limited to the failure mode of mis-built lambdas. They now throw IllegalArgumentException from the constructor, where before they threw ClassCastException from invoke. That is the difference the task asks for. No call site turns up elsewhere in the program, so no existing caller is known to depend on the late failure.

A test should pin down one correct construction per variant, including 7 with arbitrary objects in slots 1 to 3 and an out-of-range variant with WelcomeScreen types. It should check that a wrong type in each slot of a reordered variant, 6 and 10, throws, and that the message names the right captured index. It should also check that null in any slot is still accepted at construction. One more case should confirm that the typed constructor for variant 12 is unaffected even when i carries arbitrary flags.

The row order matters and is easy to break later, because the table is indexed by variant. I put a comment above each row naming the composable it describes. Whoever adds a fifteenth branch to invoke then sees that a row must be inserted before the default row. I also note above the table that its last row must stay the fallback.

@@ -67,12 +67,15 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Values 0 to 13 have their own branch in invoke; any other value renders WelcomeScreen.
+     * Values 0 to 13 have their own branch in invoke; any other value renders WelcomeScreen, and
+     * the general constructor checks such values against the WelcomeScreen slot types.
      */
     public final int variant;
     /**
-     * Each branch casts the slots to the types its composable expects, so a slot holding the wrong
-     * type fails with ClassCastException only when invoked, not when constructed.
+     * Each branch casts the slots to the types its composable expects. The general constructor
+     * checks every non-null slot against those types and throws IllegalArgumentException when one
+     * does not match; the typed constructors rely on their parameter types instead. A null slot is
+     * still accepted at construction and is passed on as before.
      */
     public final Object captured0;
     public final Object captured1;
@@ -85,10 +88,50 @@
     public final int changedFlags;
 
     /**
+     * Expected type of captured0 to captured3 for each variant, in slot order, matching the casts
+     * in invoke. Rows are indexed by variant; the last row is the WelcomeScreen fallback used for
+     * every variant outside 0 to 13 and must stay last.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: SelectionScreens.SelectionPanel
+        {SelectionState.class, SelectionState.class, List.class, Function2.class},
+        // 1: ButtonStyles.AgentButton
+        {Function0.class, ComposeModifier.class, Agent.class, ContentAnimator.class},
+        // 2: AppContent.DefaultContentCase
+        {TypeStyle.class, ShapeStyle.class, ColorScheme.class, ContentAnimator.class},
+        // 3: RouteScreens.TextContent
+        {RouteResult.class, Function1.class, Function3.class, Function2.class},
+        // 4: SessionButtons.SpecButton
+        {SessionController.class, ButtonSpec.class, Function1.class, ComposeModifier.class},
+        // 5: SessionButtons.SizeButton
+        {SessionController.class, ButtonSize.class, Function1.class, ComposeModifier.class},
+        // 6: SessionButtons.IconButton
+        {IconSpec.class, Function0.class, ComposeModifier.class, Function2.class},
+        // 7: ContentAnimator.render
+        {ContentAnimator.class, Object.class, Object.class, Object.class},
+        // 8: SearchScreenKt.PostEventBar
+        {PostEventAction.class, Function0.class, Function0.class, Function0.class},
+        // 9: SearchScreenKt.BusNumberBar
+        {BusNumberState.class, Function1.class, Function1.class, Function1.class},
+        // 10: ChipGroupScreens.ComposeElements
+        {Function1.class, Function0.class, List.class, Function1.class},
+        // 11: SettingsScreensKt.Change
+        {String.class, String.class, Function0.class, ComposeModifier.class},
+        // 12: SettingsScreensKt.Compose
+        {Map.class, Function1.class, List.class, MutableState.class},
+        // 13: SettingsScreensKt.AppearanceSection
+        {PageSaver.class, AppearanceState.class, Function1.class, Function0.class},
+        // fallback: WelcomeScreenKt.WelcomeScreen
+        {WelcomeState.class, Function0.class, Function0.class, ComposeModifier.class},
+    };
+
+    /**
      * General constructor: p5 becomes the variant and p4 the flags, so callers must fill p0 to p3
-     * with values matching the casts of the chosen branch.
+     * with values matching the casts of the chosen branch. A non-null value of the wrong type
+     * throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeLambda(Object p0, Object p1, Object p2, Object p3, int p4, int p5) {
+        checkSlots(p5, new Object[] {p0, p1, p2, p3});
         this.variant = p5;
         this.captured0 = p0;
         this.captured1 = p1;
@@ -147,6 +190,23 @@
         this.captured1 = state2;
         this.captured3 = function2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks the four slot values against the row of SLOT_TYPES for the variant, using the last
+     * row for any variant outside 0 to 13. Null values are skipped because the casts in invoke
+     * accept them.
+     */
+    private static void checkSlots(int variant, Object[] slots) {
+        int row = variant >= 0 && variant < SLOT_TYPES.length - 1 ? variant : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects captured" + i + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -226,7 +286,7 @@
                 SettingsScreensKt.AppearanceSection((PageSaver) this.captured0, (AppearanceState) this.captured1, (Function1) this.captured2, (Function0) this.captured3, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached for any variant outside 0 to 13, such as 14 passed to the general
-            // constructor.
+            // constructor, which checks such variants against the WelcomeScreen slot types.
             default:
                 WelcomeScreenKt.WelcomeScreen((WelcomeState) this.captured0, (Function0) this.captured1, (Function0) this.captured2, (ComposeModifier) this.captured3, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
